When no cars are saved yet, the car screen opens on an empty list, and the user has to find the add button before doing anything useful. On a fresh start with no saved cars, the screen should go straight to adding a car.

Today `onCreate` sets a cancelled result, wires up the cancel button, calls `refresh()` and stops there. `refresh()` builds a new `CarAdapter` from `CarManager` and puts it on `listCar`. When nothing is stored, the list is simply blank. The only way forward is the add branch in `onClick`, which starts `AddCarActivity` with `FLAG` set to true and `Constant.REQUEST_CAR_ADD`. On a first visit that blank screen is a wasted step.

I want to open the add screen right after the first `refresh()` when `listCar.getCount()` is zero. After `setAdapter`, the list's count is the adapter's count, so I don't need to know what `getCarList()` returns. To avoid building the same intent in two places, I move the add-intent code out of `onClick` into one private helper. Both the button and the empty-list path call it. I could call `onClick(findViewById(R.id.button_add))` instead, but that depends on the button being in the layout just to reach a switch label, so a helper is plainer. The `Intent intent = null;` local in `onClick` is then unused and can go.

I only trigger this when `savedInstanceState` is null. A recreated activity should not push a second add screen over whatever the user is looking at. `refresh()` after a delete or a child result is untouched, so deleting the last car leaves the user on the empty list rather than throwing them into the add screen. If the user cancels the auto-opened screen, `onActivityResult` ignores the non-OK result and they land on the empty list with the result still cancelled. That is exactly what a plain exit gives today. A successful add still refreshes the list and raises the result to OK. The caller, which starts this screen with `Constant.REQUEST_CAR_MORE`, therefore sees the same result codes as before.

For example, with zero stored cars: today the user sees an empty list. With the change, `AddCarActivity` starts at once with `FLAG` true under `REQUEST_CAR_ADD`. With two stored cars, both versions show the two plates and nothing is launched. A test should pin down both of these cases and also the recreated-activity case, where no launch happens.

@@ -39,6 +39,13 @@
 		
 		buttonCancel.setOnTouchListener(this);
 		refresh();
+		
+		// With no saved cars there is nothing to pick from, so go straight to the add screen.
+		// Only on a fresh start; a recreated activity keeps whatever screen the user was on.
+		if (savedInstanceState == null && listCar.getCount() == 0)
+		{
+			startAddCar();
+		}
 	}
 	
 	@Override
@@ -77,18 +84,23 @@
 
 	public void onClick(View view) 
 	{
-		Intent intent = null;
 		switch(view.getId())
 		{
 		case R.id.button_cancel:
 			finish();
 			break;
 		case R.id.button_add:
-			intent = new Intent(this, AddCarActivity.class);
-			intent.putExtra("FLAG", true);
-			startActivityForResult(intent, Constant.REQUEST_CAR_ADD);
+			startAddCar();
 			break;
 		}
+	}
+	
+	/** Opens the add screen; its result comes back through onActivityResult. */
+	private void startAddCar()
+	{
+		Intent intent = new Intent(this, AddCarActivity.class);
+		intent.putExtra("FLAG", true);
+		startActivityForResult(intent, Constant.REQUEST_CAR_ADD);
 	}
 
 	@Override
